Saving a list of retrieved push messages can leave the notification queue half filled. If one message cannot be converted or its row cannot be inserted, the messages before it stay stored. A refused insert is not reported at all, and passing the same list again queues the earlier messages twice.

A list should be stored completely or not at all, and a refused insert should reach the caller as an unchecked exception. Saving a single notification has a related fault: when the insert fails, the data's Id is overwritten with -1. The Id should stay as it was, and the save should return -1L.

The batch save walks the retrieved messages, builds one data object per message and hands each to the single save. Each row is written on its own, so whatever has been stored when something goes wrong remains stored. The result of the single save is also thrown away, which means an insert that the database refuses passes without any sign. Both weaknesses have the same root: nothing here treats a failed save as a failure.

The single save has its own part in this. ActiveAndroid's save returns the row Id, and for a new row that value comes from SQLite's insert, which on Android returns -1 when the insert fails. The present lines pass it straight to setId. A failure therefore looks like an Id on the data object, and any code that takes a non-null Id to mean "already stored" is misled.

Take a list of three messages where the second has null notification data. Today the first message is inserted, then the toString call on the second throws NullPointerException, and the third is never reached. One row is left behind. If the caller passes the list again once the data is sound, the first message gets a second row, because the data built here carries no Id and is always inserted as new. With the whole loop inside one transaction, the same exception still escapes, but the first insert is rolled back, and a later complete attempt yields exactly three rows.

Now take three sound messages where the database refuses the second insert. Today the method stores the first and third and returns normally, so the caller has no way to learn that one is missing. I want the refusal to stop the loop, undo the first row and surface as an IllegalStateException. Rolling back silently would be worse than the present behaviour, since the method returns void and the caller would lose all three messages without knowing. An unchecked exception keeps the method signature intact, and the method can already throw one for bad input.

I considered converting every message first and only then writing. That would deal with the null notification data, but not with a refused insert halfway through the writes. A transaction covers both, and ActiveAndroid already offers begin, mark successful and end. Ending it in a finally block matters, because an open transaction would hold up later database work. Success is marked only after the loop has finished, so every early exit rolls back.

For the single save, I check for -1 right after the model is saved and return -1L before the write-back. Data with no Id then keeps null instead of receiving -1. Data with Id 7 whose row is gone goes through an insert as well; if that fails, it keeps 7 where today it ends up with -1. I do not want the single save to throw, because its Long result can already carry the failure, and direct callers may well test for it. Only the batch method, which has no result, turns it into an exception.

A few cases should stay as they are. A null list still throws NullPointerException, now from inside the try block, so the transaction is closed on the way out. An empty list opens and closes a transaction and writes nothing. If a caller already holds a transaction of its own, Android nests them, and a failed batch makes the outer one roll back too, which fits the all-or-nothing intent. The DAO factory builds this class with no arguments, and that needs no change.

Tests should pin down the row count after a list whose second message has null notification data: zero new rows and a NullPointerException. A second test should save a good list and expect one row per message with the SDK owner value. If an insert failure can be provoked in the test database, it should check for the IllegalStateException, an unchanged count, and an untouched Id after a failed single save. The class comment should also state the new guarantees, since it describes both save paths.

@@ -3,11 +3,13 @@
  * NotificationQueueModel rows and NotificationQueueData objects. Reads return fresh lists of
  * converted data. Saves work as upserts keyed by the data's Id: a known row is updated in place,
  * otherwise a new row is inserted and the generated Id is written back to the data.
+ * A failed insert returns -1L and leaves the data's Id as it was.
  * saveListOfRNSMessage turns retrieved push messages into SDK-owned entries through that same save
- * path.
+ * path, inside one transaction, so a list is stored completely or not at all.
  */
 package com.bradavio.konapayment.sdk.dao.implementations;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.bradavio.konapayment.sdk.dao.core.NotificationQueueModel;
 import com.bradavio.konapayment.sdk.dao.interfaces.NotificationQueueDao;
@@ -103,15 +105,26 @@
 
     @Override
     public void saveListOfRNSMessage(List<RetrievedRNSMessage> retrievedList) {
-        // Every message becomes a new row because the data carries no Id. A null list throws
+        // Every message becomes a new row because the data carries no Id. All rows are written in
+        // one transaction, so after a failure the same list can be passed again without queueing
+        // any message twice. A null list, or a message without notification data, throws
         // NullPointerException.
-        for (RetrievedRNSMessage retrievedRSNMessage : retrievedList) {
-            NotificationQueueData data = new NotificationQueueData();
-            // The content is stored as the text form of the message's notification data.
-            data.setContent(retrievedRSNMessage.getNotificationData().toString());
-            data.setNotificationType(retrievedRSNMessage.getNotificationType());
-            data.setOwner(OwnerType.SDK.getValue());
-            saveNotificationQueueData(data);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (RetrievedRNSMessage retrievedRSNMessage : retrievedList) {
+                NotificationQueueData data = new NotificationQueueData();
+                // The content is stored as the text form of the message's notification data.
+                data.setContent(retrievedRSNMessage.getNotificationData().toString());
+                data.setNotificationType(retrievedRSNMessage.getNotificationType());
+                data.setOwner(OwnerType.SDK.getValue());
+                if (saveNotificationQueueData(data) == -1L) {
+                    // Leaving before the transaction is marked successful undoes the earlier rows.
+                    throw new IllegalStateException("Retrieved messages could not be saved");
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -136,6 +149,10 @@
 
         notificationQueueModel.setNotificationData(notificationQueueData);
         Long id = notificationQueueModel.save();
+        if (id == -1L) {
+            // The insert failed, so there is no row whose Id could be written back.
+            return -1L;
+        }
         // Writing the Id back lets a later save of the same object update this row instead of
         // inserting another.
         notificationQueueData.setId(id);
